When the recertification yes/no prompt shows a blank title or button, nothing says why. The getters hand back null or empty text without a word, so it is hard to tell whether the JSON lacked a key or the stored row holds nothing. The text dump of the object is also weak. It leaves out the primary key and whether the instance is stored, and it probably fails outright on a row that has been deleted. A missing prompt text should be reported with its key, and the dump should be safe and identify the instance.

The class holds five label strings for the yes/no prompt. Each public getter simply returns its realmGet$ accessor. On an unmanaged instance that is whatever Gson assigned. On a managed proxy it is the persisted value. Either way, a null or empty value passes straight through to the screen. The JSON path in the proxy sets fields to null when the source has null, as the calls to realmSet$amPreguntaNo(null) and realmSet$amPreguntaTituloBarra(null) show. A blank label is therefore a realistic outcome, and at present it leaves no trace.

The toString method is the only diagnostic the class offers, and it has two gaps. It prints the five texts but not the id. Since the constructor always assigns "1", the id is what confirms which row you are looking at. The JSON path can also reset it with realmSet$id(null), so it is not always "1". The dump also does not say whether the instance is managed. Worse, on a managed object whose row has been deleted, the proxy's realmGet$ accessors probably throw an IllegalStateException. A debug print or log line would then crash instead of describing the object.

My plan is to report missing text at the point where the UI reads it, which is the public getters. I will route each getter's value through one private helper. The helper takes the JSON key name and the value, returns the value unchanged, and logs a warning when the value is null or empty. The warning names the key, the id, whether the instance is managed, and whether the value was null or empty. The getters still return exactly what they return today, so callers see no difference in results.

For logging I will use java.util.logging. It is in the standard library and needs only two imports, whereas any other facility would bring a dependency the file does not already use. The logger must be a static field. Realm only maps instance fields to columns, so a static Logger leaves the schema, the generated proxy and the stored data untouched. An instance field would change the schema, so that is not an option. I will guard the log call with isLoggable so the string concatenation costs nothing when warnings are switched off.

I considered putting the logging inside the realmGet$ methods instead. That would be wrong. The proxy overrides them, so on managed objects the base versions never run. The proxy's copy and insert code also calls them constantly, for example when it reads newObject.realmGet$amPreguntaSi() to build rows, and that would flood the log during ordinary persistence. The public getters are the one place that corresponds to actually showing a label. I also leave toString out of the helper. It already prints every value, so logging from it would only duplicate what the caller is about to see.

For toString, I will first check isValid(), which is inherited from RealmObject. An unmanaged object always reports valid, and a managed object whose row is gone reports invalid. In the invalid case toString returns "AmPregunta{invalid}" instead of touching the accessors. Otherwise the output gains the id and the managed flag at the front, and the five texts follow in the same order as before. The Javadoc above toString currently says it lists values from the title-bar field down to the continue field. That stops being complete, so I will reword it, and I will add a sentence to the header comment about the new reporting.

Take an unmanaged instance built by Gson from JSON that lacks amPreguntaNo. Today getAmPreguntaNo() returns null and toString gives "AmPregunta{amPreguntaTituloBarra = '…',…,amPreguntaNo = 'null',…}". With the change, getAmPreguntaNo() still returns null, but a warning reads AmPregunta[id=1, managed=false] has no text for "amPreguntaNo" (null). The dump begins "AmPregunta{id = '1',managed = false,amPreguntaTituloBarra = '…'". If the same key arrives as an empty string, the warning ends with "(empty)" instead. For a managed row that was deleted, toString today probably throws; afterwards it returns "AmPregunta{invalid}".

There are a few edge cases. The helper reads realmGet$id(), which is safe: the getter's own realmGet$ call has already succeeded by then, so the object is valid. A null id is concatenated as "null" without trouble. The helper only reads values and never writes, so it cannot disturb a write transaction. Nothing else in the file needs to change. The setters, the constructor and the primary key handling stay as they are, and every line in the proxy keeps compiling against the same public and realmSet$/realmGet$ signatures.

A test should pin down four things. First, each getter returns its value unchanged, including null and empty. Second, a handler attached to the class's logger receives one WARNING per missing key, naming that key and "(null)" or "(empty)", and nothing when the text is present. Third, toString on an unmanaged instance starts with the id and "managed = false" and keeps the five fields in their old order. Fourth, toString on a deleted managed object returns the invalid marker instead of throwing.

I deliberately keep logging at WARNING rather than FINE. A missing label is always a data problem and should surface under default logging settings. The cost is one line per getter call when the data really is broken, which is an acceptable amount of noise for something that should not happen at all.

@@ -3,7 +3,8 @@
  * stored as a Realm object. The public getters call the realmGet$ accessors rather than reading
  * fields. On an unmanaged instance they return what Gson assigned, and on a managed proxy they
  * return the persisted values. Because the constructor always assigns the key "1", this type keeps
- * at most one row per Realm.
+ * at most one row per Realm. A getter that finds its text null or empty reports the missing key
+ * through java.util.logging, and toString names the key and whether the instance is managed.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRecertificacion;
 
@@ -15,7 +16,15 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AmPregunta extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelRecertificacion_AmPreguntaRealmProxyInterface {
+
+    /**
+     * Static, so Realm does not treat it as a column and the schema of this class stays the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AmPregunta.class.getName());
 
     @SerializedName("amPreguntaContinuar")
     private String amPreguntaContinuar;
@@ -49,34 +58,41 @@
 
 
     public String getAmPreguntaContinuar() {
-        return realmGet$amPreguntaContinuar();
+        return reportIfMissing("amPreguntaContinuar", realmGet$amPreguntaContinuar());
     }
 
     public String getAmPreguntaNo() {
-        return realmGet$amPreguntaNo();
+        return reportIfMissing("amPreguntaNo", realmGet$amPreguntaNo());
     }
 
     public String getAmPreguntaSi() {
-        return realmGet$amPreguntaSi();
+        return reportIfMissing("amPreguntaSi", realmGet$amPreguntaSi());
     }
 
     public String getAmPreguntaTitulo() {
-        return realmGet$amPreguntaTitulo();
+        return reportIfMissing("amPreguntaTitulo", realmGet$amPreguntaTitulo());
     }
 
     public String getAmPreguntaTituloBarra() {
-        return realmGet$amPreguntaTituloBarra();
+        return reportIfMissing("amPreguntaTituloBarra", realmGet$amPreguntaTituloBarra());
     }
 
     /**
-     * Lists the values from the title-bar field down to the continue field, reading each through
-     * realmGet$ so a managed object shows its persisted text.
+     * Starts with the id and whether the instance is managed, then lists the values from the
+     * title-bar field down to the continue field, reading each through realmGet$ so a managed
+     * object shows its persisted text. A managed object whose row is gone is reported as invalid
+     * instead of being read.
      */
     @Override
     public String toString() {
+        if (!isValid()) {
+            return "AmPregunta{invalid}";
+        }
         return
                 "AmPregunta{" +
-                        "amPreguntaTituloBarra = '" + realmGet$amPreguntaTituloBarra() + '\'' +
+                        "id = '" + realmGet$id() + '\'' +
+                        ",managed = " + isManaged() +
+                        ",amPreguntaTituloBarra = '" + realmGet$amPreguntaTituloBarra() + '\'' +
                         ",amPreguntaTitulo = '" + realmGet$amPreguntaTitulo() + '\'' +
                         ",amPreguntaSi = '" + realmGet$amPreguntaSi() + '\'' +
                         ",amPreguntaNo = '" + realmGet$amPreguntaNo() + '\'' +
@@ -147,4 +163,16 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the given value unchanged, but reports a missing prompt text so a blank label on
+     * screen can be traced back to the key that was absent from the JSON or from the stored row.
+     */
+    private String reportIfMissing(String key, String value) {
+        if ((value == null || value.isEmpty()) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "AmPregunta[id=" + realmGet$id() + ", managed=" + isManaged()
+                    + "] has no text for \"" + key + "\"" + (value == null ? " (null)" : " (empty)"));
+        }
+        return value;
+    }
 }
